The info page works out the floor area label once, when the page is created. If the room shape is completed or changed later, the page either shows an out-of-date area or crashes with a NullPointerException when it tries to draw a label that was never computed. The area shown should always match the room's current shape whenever the page is displayed.

Today the constructor checks `activity.data.bounds.isComplete()` once. If the shape is complete at that moment, it fills `label` through `Units.formatArea(activity.data.room.floor.computeArea(labelPoint))`. `drawData` repeats the same `isComplete()` check every time it draws and then calls `drawLabel`. `drawLabel` immediately calls `label.length()`. The comment says the label is drawn only "under the same check", but the two checks run at different times. The activity probably builds one `InfoPage` (`infoPage = new InfoPage(this)`) and keeps it while the user moves between steps. So the answer at construction time need not match the answer at draw time.

Take a room that is still open when the page is built. `label` stays null. The user then closes the shape in the measurement step and comes back. `isComplete()` now returns true, `drawData` calls `drawLabel`, and `label.length()` throws. In the milder case, the room is complete from the start, so the label reads one area. The user then reshapes the floor and returns. `label` and `labelPoint` still hold the first result, so the old area is drawn at the old spot.

The fix is to derive the label from the room state each time the page is shown. The constructor delegates to a new private method `updateLabel()`. `refreshView()` calls it before setting the visibility mask, and `onActivate()` already goes through `refreshView()`. The method sets `label` to null when the shape is incomplete, so a shape that was opened again does not keep a stale label. I also make `drawData` test `label != null` instead of calling `isComplete()` again. That way the check sits next to the only value that can cause the crash. The stroke width passed to `drawShape` still depends on `isComplete()` as before.

I considered recomputing the area inside `drawData` on every frame. That would run `computeArea` on every redraw, even though the shape cannot change while this page is showing. Refreshing on activation is enough and keeps drawing cheap.

There is one edge case. Between the shape becoming complete and the next `refreshView`, the label is simply not drawn, which is harmless. `labelPoint` is still written only by `computeArea`, so it always matches the label that goes with it. `drawLabel` stays public and keeps its signature. A test should build the page with an incomplete room, complete the shape, call `onActivate`, and draw. The expected result is a label and no exception. A second test should change the floor between two activations and check that the label shows the new area.

@@ -38,13 +38,19 @@
 						activity.getString(R.string.button_fixed_items), 0xffffffff, true),
 						new FixedItemsButtonListener(this));	
 
-		// The area label exists only for a complete shape; drawLabel needs a non-null label, so it
-		// is called only under the same check.
+		updateLabel();
+	}
+
+	/** Recomputes the area label from the room as it is now. The label exists only for a complete
+	 * shape and is null otherwise; drawData draws it only when it is non-null. */
+	private void updateLabel() {
 		if (activity.data.bounds.isComplete()) {
 			// computeArea also fills labelPoint, which is later used as the spot where the area label
 			// is drawn.
 			label = Units.formatArea(
 					activity.data.room.floor.computeArea(labelPoint));
+		} else {
+			label = null;
 		}
 	}
 
@@ -74,7 +80,9 @@
 	public void drawData(final Canvas canvas, final Transform dataToScreen) {
 		activity.renderer.drawShape(canvas, dataToScreen, 0xffffffff,
 				activity.data.bounds.isComplete() ? 7 : 11);
-		if (activity.data.bounds.isComplete()) {
+		// The label may lag behind the shape until the next refreshView; drawing it only when it
+		// exists keeps drawLabel from ever seeing a null label.
+		if (label != null) {
 			dataToScreen.transformPoint(labelPoint, screenPoint);
 			drawLabel(canvas, screenPoint);
 		}
@@ -88,6 +96,8 @@
 
 	@Override
 	public void refreshView() {
+		// The room may have been completed or reshaped since this page was last shown.
+		updateLabel();
 		// The visibility mask 5 selects which controls this page shows.
 		activity.setVisibilityMask(5);
 	}
